The PostgreSQL connection dialog can only produce a plain, unencrypted connection URL. Users who connect to a server that requires or expects SSL have no way to ask for it in the dialog. The URL it builds never carries an SSL setting, so they cannot reach such servers through the viewer at all. The dialog should offer a simple on/off choice for an encrypted connection next to the other settings, and the calling code should be able to preset it. Existing resource bundles without a translation for the new choice must keep working, and leaving the choice off must give exactly the URL produced today.

Today the dialog collects host, database, user, port and password. When OK is pressed, actionPerformed builds connectString by joining "jdbc:postgresql://", the host text, ":", the port text, "/" and getDatabase(). Nothing else goes into the URL. The PostgreSQL JDBC driver reads connection properties from the query part of the URL, and the one that switches on encryption is ssl=true. The dialog never produces a query part, so a user has no way to request SSL. The caller only reads getConnectString, getUserName and getPassword, so the URL is the only channel there is.

The natural fit for this dialog's layout is one more row in the two-column GridLayout: a label on the left and a check box on the right, placed after the password row. I add a JCheckBox field with a lazy getter in the same style as the other components, getJSslCheckBox. That way the constructor and actionPerformed share one instance, as the class comment on the getters describes. JCheckBox needs a new javax.swing import next to JButton.

The label text raises a compatibility issue. The constructor's javadoc says the bundle must hold CONNECTION, HOST, DATABASE, USER, PORT, PASSWORD, OK and CANCEL, and that getString throws MissingResourceException otherwise. Existing bundles know nothing of an SSL key, so calling rsc.getString("SSL") unconditionally would make the dialog fail to construct for every caller that passes such a bundle. SpatialDbViewer4PostgreSql builds the dialog with its own rsc. I therefore read the key only when rsc.containsKey("SSL") is true and fall back to the literal "SSL" otherwise. The javadoc has to say that this key is optional, so it stays accurate.

For building the URL, I considered exposing a free-form "extra parameters" text field instead of a check box. That would be more general, but it invites malformed URLs and puts a driver detail in front of the user. The check box covers the case that matters. So when OK is pressed and the box is selected, actionPerformed appends "?ssl=true" after the database name. When the box is not selected, nothing is appended, and the string is character for character what it is now. Cancel still leaves connectString at the null set by setVisible(true), because the appending sits inside the same OK branch. The branch needs braces now that it holds two statements.

Take host "localhost", port "5432" and database "gis". With the box unchecked, the present and new code both give "jdbc:postgresql://localhost:5432/gis". With the box checked, the new code gives "jdbc:postgresql://localhost:5432/gis?ssl=true". With the current code there is no way to reach that second form. With Cancel, getConnectString returns null in both versions.

Callers also need a way to preset the choice, the way initTextFields presets the text fields. Changing initTextFields' signature would break any existing call, and adding an overload just for one flag feels heavier than needed. I add a pair of public methods, setSsl(boolean) and isSsl(), that simply forward to the check box. isSsl also lets a caller remember the user's choice for the next time it opens the dialog. Both go through the lazy getter, so they work even before the dialog is shown.

The check box keeps its state between showings, just like the text fields. The overridden setVisible only clears connectString, not the inputs. So a user who ticked SSL once sees it ticked the next time, which matches how host and port behave. I deliberately do not reset it in setVisible, because that would be inconsistent with the other fields.

One edge case is a database name that itself contains a question mark. The current code already passes the name through unescaped, so such a name is already broken today. Appending "?ssl=true" does not make it worse. Escaping the database name is a separate concern that I leave alone. Another edge case is pack(): the new row comes before the pack() call in the constructor, so the dialog's preferred size includes it and nothing about sizing has to change.

The default for the box is unselected. Everything currently calling the dialog therefore gets the same URL, the same exceptions from the bundle and the same behaviour on Cancel and window close. The only difference a caller can notice is the extra row in the dialog and the two new public methods.

A test should pin down several things. With the default state, pressing OK yields exactly the old URL. After setSsl(true), or after clicking the box, OK yields the URL with "?ssl=true" and isSsl() reports true. Cancel after ticking the box still yields null. Constructing the dialog with a bundle that lacks the SSL key must not throw, and the label must read "SSL". With a bundle that has the key, the label must show the bundle's text.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,14 +35,16 @@
 	private JTextField userTextField = null;
 	private JTextField portTextField = null;
 	private JPasswordField passwordField = null;
+	private JCheckBox sslCheckBox = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private String connectString = null;
 
 	/**
 	 * The bundle must hold the keys CONNECTION, HOST, DATABASE, USER, PORT, PASSWORD, OK and
-	 * CANCEL, or getString throws MissingResourceException. GridLayout(0, 2) allows any number of
-	 * rows in two columns, so each label lands beside its field.
+	 * CANCEL, or getString throws MissingResourceException. The key SSL is optional; without it
+	 * the check box for an encrypted connection is labelled "SSL". GridLayout(0, 2) allows any
+	 * number of rows in two columns, so each label lands beside its field.
 	 */
 	public ConnectionDialog4PostgreSql (Frame owner, ResourceBundle rsc) {
 		super(owner, rsc.getString("CONNECTION"), true);
@@ -57,6 +60,9 @@
 		fields.add(getJPortTextField());
 		fields.add(new JLabel(rsc.getString("PASSWORD")));
 		fields.add(getJPasswordField());
+		// Older bundles do not know this key, so it is read only when present.
+		fields.add(new JLabel(rsc.containsKey("SSL") ? rsc.getString("SSL") : "SSL"));
+		fields.add(getJSslCheckBox());
 		JPanel buttons = new JPanel();
 		getJOkButton().setText(rsc.getString("OK"));
 		getJCancelButton().setText(rsc.getString("CANCEL"));
@@ -104,6 +110,12 @@
 		return passwordField;
 	}
 
+	protected JCheckBox getJSslCheckBox () {
+		if (sslCheckBox == null)
+			sslCheckBox = new JCheckBox();
+		return sslCheckBox;
+	}
+
 	/**
 	 * The dialog listens to its own buttons, and actionPerformed tells them apart by identity.
 	 */
@@ -143,9 +155,13 @@
 	}
 
 	public void actionPerformed (ActionEvent e) {
-		if (e.getSource() == getJOkButton())
+		if (e.getSource() == getJOkButton()) {
 			connectString = "jdbc:postgresql://" + getJHostTextField().getText() + ":"
 				+ getJPortTextField().getText() + "/" + getDatabase();
+			// The driver encrypts the connection when the ssl property is given in the URL.
+			if (getJSslCheckBox().isSelected())
+				connectString += "?ssl=true";
+		}
 		// Runs for both buttons; the overridden setVisible(false) keeps connectString and ends the
 		// modal wait of the caller.
 		setVisible(false);
@@ -170,4 +186,18 @@
 	public String getDatabase () {
 		return getJDatabaseTextField().getText();
 	}
+
+	/**
+	 * Marca ou desmarca a conexão criptografada (SSL) antes de mostrar a caixa.
+	 */
+	public void setSsl (boolean ssl) {
+		getJSslCheckBox().setSelected(ssl);
+	}
+
+	/**
+	 * @return <i>true</i> se a conexão criptografada (SSL) está marcada
+	 */
+	public boolean isSsl () {
+		return getJSslCheckBox().isSelected();
+	}
 }
